The preferences dialog still relies on AWT calls that have been deprecated since Java 1.1 and 1.4. It opens itself and the colour picker with `show()` and looks for the first focus target with `isFocusTraversable()`. Its layout code also passes bare zeros where AWT defines named constants for the font style and the constraint fill. Each compile produces deprecation warnings, and readers have to remember what a literal `0` means in each spot. The dialog should use the current AWT API and the named constants. Its behaviour, appearance and public `show(CSession)` entry point must stay exactly the same.

The dialog is opened from outside through `show(CSession)`, which stores the session, rebuilds the tabs and then calls `super.show()`. The no-argument `show()` on a window has been deprecated since Java 1.1, and `setVisible(true)` replaced it. The colour editor inside `handlePropertyChange` has the same pattern: it places the lazily created `colorPicker` below the colour button, calls `colorPicker.show()`, and reads `isOkPressed()` immediately afterwards. `focusGained` walks the current tab page and focuses the first component whose `isFocusTraversable()` is true. That method has been deprecated since 1.4 in favour of `isFocusable()`. Together these three spots make the deprecation warnings this file produces.

The layout code has a separate but related awkwardness. `initControls` builds the tab font as `new Font("Dialog", 0, 12)`, and the OK and Cancel constraints pass `0` as the fill argument. Both zeros stand for named AWT constants, `Font.PLAIN` and the `NONE` fill value. The neighbouring arguments already use `GridBagConstraints2.EAST`, `GridBagConstraints2.CENTER` and `GridBagConstraints2.BOTH`, so the bare `0` stands out. A reader has to know that fill 0 means no stretching. Since `GridBagConstraints2` exposes the standard anchor and fill names, it probably extends `GridBagConstraints`, and `GridBagConstraints2.NONE` fits the style of the surrounding arguments.

For the outer dialog, the change is `super.setVisible(true)` in place of `super.show()`. I considered whether this could change what runs. In current AWT, `setVisible(true)` on a dialog goes through `Component.show(boolean)`, which still calls the no-argument `show()`. Any override of that method higher up, possibly in `BaseDlg`, still runs. There is also no recursion risk: this class only overloads `show` with a `CSession` parameter and does not override the no-argument version. The public `show(CSession)` keeps its name and signature, so `JSClient`, which calls `propsDialog.show(connection.getSession())`, compiles and behaves as before.

The colour picker gets the same treatment: `colorPicker.setVisible(true)`. The code right after it reads `isOkPressed()` and `getColor()`, so it depends on the call blocking until the user closes the picker. `ColorPicker` is probably a modal dialog. For a modal dialog, `setVisible(true)` blocks exactly as `show()` did, so the cancel check and the 0x00BBGGRR packing that follow still see the user's final choice. For example, picking RGB(255,128,0) and pressing OK still shows "RGB(255,128,0)" in the row and stores 33023, with either call. Cancelling still returns before the row or the changes entry is touched.

For focus, `isFocusable()` is the direct replacement, and its default implementation delegates to the older method. `isFocusable()` returns `isFocusTraversable()`, so a component that overrides the older method still has its answer respected. That matters here because the tab pages probably hold third-party controls such as the list box. Those controls may predate 1.4 and override only `isFocusTraversable()`. With the new call, the same component is chosen on every page. If none qualifies, focus still stays where it was. The comment above the loop speaks of the first "focus-traversable" component, so I am changing it to say "focusable" to match the call.

The constants leave behaviour unchanged because their values are the same. `Font.PLAIN` is 0, so the tab font is still plain 12-point Dialog. The `NONE` fill is 0, so OK keeps its natural size anchored east with weightx 1.0, and Cancel keeps its natural size centred in column 1. Nothing in the grid positions, weights, insets or padding changes. I am leaving `tabs.setFont` as it is apart from the style argument, because the family and size are deliberate choices, not idioms.

I am not reorganising the property editing in `handlePropertyChange`, `okPressed` or `refresh`. Those paths carry the per-group ordering that `okPressed` relies on, and touching them would go beyond replacing outdated calls. I am also leaving the `getInsets` fudge alone; it is intentional layout tuning, not a deprecated API.

A check should confirm that the file compiles without deprecation warnings for `show` and `isFocusTraversable`. Opening preferences should still rebuild the tabs and select the first page. The colour picker should still block until OK or Cancel, and cancelling should leave the row unchanged. Giving the dialog focus should still move it to the first focusable control on the current page. A layout comparison should show the tabs and the OK and Cancel buttons in the same places and sizes as before.

@@ -103,7 +103,7 @@
 	setBackground(SystemColor.control);
 
 	tabs = new com.ralsanex.blend.tab.v2_0.Tabs();
-	tabs.setFont(new Font("Dialog", 0, 12));
+	tabs.setFont(new Font("Dialog", Font.PLAIN, 12));
 	tabs.setBackground(getBackground());
 	tabs.setFirstTabPos(12);
 	tabs.setShowButtons(false);
@@ -116,11 +116,11 @@
             new Insets(0,0,0,0),0,0));	
 
 	add(ok, new GridBagConstraints2(0,1,1,1,1.0,0.0,
-            GridBagConstraints2.EAST,0,
+            GridBagConstraints2.EAST,GridBagConstraints2.NONE,
             new Insets(0,0,8,2),0,0));
 
 	add(cancel, new GridBagConstraints2(1,1,1,1,0.0,0.0,
-            GridBagConstraints2.CENTER,0,
+            GridBagConstraints2.CENTER,GridBagConstraints2.NONE,
             new Insets(0,2,8,8),0,0));
     }
     
@@ -153,7 +153,7 @@
 	refresh(server);
 
 	setCurrentPage(0);
-	super.show();
+	super.setVisible(true);
     }
    
     // Fudge
@@ -293,7 +293,7 @@
 	    Point loc = propertyColor.getLocationOnScreen();
 	    loc.y += 20;
 	    colorPicker.setLocation(loc);
-	    colorPicker.show();
+	    colorPicker.setVisible(true);
 	    
 	    // Cancelling the picker leaves the row text and the stored value untouched.
 	    if (!colorPicker.isOkPressed())
@@ -351,14 +351,14 @@
  
     public void focusGained(FocusEvent e) {
 
-	// Moves focus to the first focus-traversable component on the current tab page; if none
+	// Moves focus to the first focusable component on the current tab page; if none
 	// qualifies, focus stays where it was.
 	Container panel = tabs.getPanelAt(tabs.getCurrentPageAt());
 	int ncomps = panel.getComponentCount();
 
 	for (int i = 0; i < ncomps; i++) {
 	    Component comp = panel.getComponent(i);
-	    if (comp.isFocusTraversable()) {
+	    if (comp.isFocusable()) {
 		comp.requestFocus();
 		break;
 	    }
